Request-log detail queries accept a query month as six-digit year-month text alongside an optional request start and end time. Today the month is only held as a string. Every consumer has to parse it, reject malformed values and work out how it narrows the time range on its own, which invites inconsistent windows and silent mistakes. I want the request itself to turn the month into a proper month value, with a clear error on bad input. It should also give the effective request-time window, the month intersected with any explicit start and end. Callers should be able to see when that window is empty.

The class is a Lombok @Data query object on top of AbstractQuery. Its only behaviour is the generated accessors, equals, hashCode and toString, and the Swagger annotations document each field. Whatever builds the actual log query therefore has to repeat the same parsing and the same range arithmetic, probably in more than one place.

The need follows from the field set. There are two overlapping ways to restrict by time, a month and an explicit start/end, and no single definition of what they mean together. "202402" combined with a start of 2024-01-20 could reasonably mean the whole of February or only the part after the 20th of January. The answer should be written down once, next to the fields.

My answer is intersection. The effective lower bound is the later of reqStartTime and the first moment of the month. The effective upper bound is the earlier of reqEndTime and the last moment of the month. Any bound that is missing simply drops out. When qryMonth is null or blank, the effective bounds are exactly reqStartTime and reqEndTime, so callers that never send a month see no difference.

For parsing I add a private static DateTimeFormatter with the pattern yyyyMM. I parse to java.time.YearMonth after trimming surrounding whitespace. A DateTimeParseException is rethrown as IllegalArgumentException with the original text in the message and the parse exception as the cause. That matches how the annotation describes the field and leaves the caller's error handling to decide what response to send. A null or blank month yields null rather than an error, because no field here is mandatory.

One alternative the code suggests is to change qryMonth to YearMonth, or to add a second setter taking YearMonth. Both would change the wire format or confuse Jackson's choice between overloaded setters. The Swagger contract documents a string, so the field and its generated accessors stay exactly as they are. Another alternative is to have getReqStartTime fall back to the month when unset. That would silently change what the generated getter returns, and it would also leak into equals, hashCode and serialisation. I reject it.

The new methods are deliberately not bean-style: qryYearMonth, effectiveReqStartTime, effectiveReqEndTime and reqTimeWindowEmpty. They start with neither "get" nor "is", so Jackson and Swagger will not treat them as extra properties. Lombok's equals, hashCode and toString use fields only. The new formatter is a static field, so it is excluded as well.

For the upper bound I need to choose between an inclusive and an exclusive end. reqEndTime carries no statement of exclusivity, and the Swagger text calls it the request end time. The natural reading is inclusive, so the month's contribution is also inclusive: the last day of the month at LocalTime.MAX. Taking the minimum of two inclusive bounds keeps the semantics consistent. This needs LocalTime, and YearMonth.atEndOfMonth handles month lengths, including 29 February in leap years.

A caveat remains for whatever binds these values. A database column with whole-second precision may round 23:59:59.999999999 up into the next day. That is a mapper concern and still has to be checked where the effective end is bound. The methods here return exact java.time values.

Examples under the present lines. qryMonth "202402" with no start or end is just the string "202402", and nothing derives a range from it. qryMonth "2024-02" is accepted and stored unchanged, and the class never complains.

Under the new lines, "202402" with no explicit times gives an effective start of 2024-02-01T00:00 and an effective end of 2024-02-29T23:59:59.999999999. With reqStartTime 2024-02-10T08:00 the effective start stays 2024-02-10T08:00, because it is later than the month start. With reqStartTime 2024-01-20T00:00 the effective start becomes 2024-02-01T00:00. "2024-02" throws IllegalArgumentException with the message "qryMonth must be in yyyyMM format: 2024-02". Surrounding whitespace, as in " 202402 ", is trimmed and parses normally.

Now the edge cases. An explicit range that lies entirely outside the month, such as a start in March with qryMonth "202402", produces an effective start after the effective end. Rather than silently inverting, I expose reqTimeWindowEmpty. It is true only when both effective bounds exist and the start is strictly after the end, so a caller can short-circuit to an empty result instead of sending a contradictory query. Start equal to end is a one-instant window and is not empty.

Seven digits such as "2024021" should fail. With adjacent value parsing the year would take the extra digit and the month would be invalid, so it is rejected. A month of "202413" is rejected by the formatter's month range.

Comments have to follow the change. The qryMonth comment currently says the class never parses the value, which becomes false, so I rewrite it to point at the parsing helper. The comment above the start and end times gains a sentence about how they combine with the month. The file header also stops describing the class as only criteria plus generated accessors. It still says correctly that no field carries a validation annotation.

Tests should pin down the following. A null, empty or blank qryMonth yields null and leaves the effective bounds equal to the raw fields. "202402" maps to the leap-day end. "202302" ends on the 28th. Malformed text raises IllegalArgumentException whose cause is a DateTimeParseException. An explicit start inside the month wins over the month start, and an explicit end inside the month wins over the month end. Explicit bounds outside the month are clamped to it, and an inverted window reports empty. A serialisation round trip should also confirm that no new JSON property appears.

@@ -3,6 +3,10 @@
  * already supplies. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * The Swagger annotations give each field its API description and display order. No field here
  * carries a validation annotation, so any of them may be null.
+ *
+ * Besides the fields, the class can parse qryMonth and combine it with reqStartTime and reqEndTime
+ * into one effective request-time window. Those helpers are deliberately not named like bean
+ * accessors, so they add no JSON or Swagger property.
  */
 package com.drararix.framework.pt.api.dm.domain.request;
 
@@ -13,11 +17,20 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 public class ReqLogDetailRequest extends AbstractQuery {
 
     /**
+     * Format of qryMonth: four-digit year followed by two-digit month, for example 202402.
+     */
+    private static final DateTimeFormatter QRY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
      * The annotation says the login user's cid applies when this is absent, but nothing in this
      * class fills in that default.
      */
@@ -43,14 +56,15 @@
     private String respStatus;
 
     /**
-     * The annotation gives the format as six-digit year-month text. The class keeps it as a plain
-     * String and never parses it.
+     * The annotation gives the format as six-digit year-month text. The field stays a plain String
+     * on the wire; qryYearMonth() parses it and rejects text that is not in that form.
      */
     @ApiModelProperty(value = "查询月份yyyyMM", position = 65)
     private String qryMonth;
 
     /**
-     * The start and end times are LocalDateTime values with no zone attached.
+     * The start and end times are LocalDateTime values with no zone attached. Both are inclusive;
+     * when qryMonth is also given, the effective window is their intersection with that month.
      */
     @ApiModelProperty(value = "请求开始时间", position = 70)
     private LocalDateTime reqStartTime;
@@ -132,4 +146,65 @@
 
     @ApiModelProperty(value = "父请求id", position = 240)
     private String parentReqId;
+
+    /**
+     * Parses qryMonth as yyyyMM, ignoring surrounding whitespace.
+     *
+     * @return the parsed month, or null when qryMonth is null or blank
+     * @throws IllegalArgumentException when qryMonth is present but not in yyyyMM form
+     */
+    public YearMonth qryYearMonth() {
+        if (qryMonth == null || qryMonth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(qryMonth.trim(), QRY_MONTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("qryMonth must be in yyyyMM format: " + qryMonth, e);
+        }
+    }
+
+    /**
+     * Inclusive lower bound of the effective request-time window: the later of reqStartTime and the
+     * first moment of qryMonth. Returns reqStartTime unchanged when no month is given; null means
+     * there is no lower bound.
+     */
+    public LocalDateTime effectiveReqStartTime() {
+        YearMonth month = qryYearMonth();
+        if (month == null) {
+            return reqStartTime;
+        }
+        LocalDateTime monthStart = month.atDay(1).atStartOfDay();
+        if (reqStartTime == null || reqStartTime.isBefore(monthStart)) {
+            return monthStart;
+        }
+        return reqStartTime;
+    }
+
+    /**
+     * Inclusive upper bound of the effective request-time window: the earlier of reqEndTime and the
+     * last moment of qryMonth. Returns reqEndTime unchanged when no month is given; null means there
+     * is no upper bound.
+     */
+    public LocalDateTime effectiveReqEndTime() {
+        YearMonth month = qryYearMonth();
+        if (month == null) {
+            return reqEndTime;
+        }
+        LocalDateTime monthEnd = month.atEndOfMonth().atTime(LocalTime.MAX);
+        if (reqEndTime == null || reqEndTime.isAfter(monthEnd)) {
+            return monthEnd;
+        }
+        return reqEndTime;
+    }
+
+    /**
+     * True when both effective bounds exist and the start lies after the end, so no request time
+     * can match, for example an explicit range entirely outside qryMonth.
+     */
+    public boolean reqTimeWindowEmpty() {
+        LocalDateTime start = effectiveReqStartTime();
+        LocalDateTime end = effectiveReqEndTime();
+        return start != null && end != null && start.isAfter(end);
+    }
 }
